The primary segmented picker crashes when selectedPage does not match an existing tab. This can happen for a moment when the caller shortens the tab list before it updates the selection, or when nothing is selected yet and the caller passes -1. An empty tab list fails for the same reason. A selection that points at no tab should leave the picker on screen with no tab highlighted and every tab still tappable. An empty tab list should draw nothing and take up no space. Pickers with a valid selection must look and behave as they do today.

The row takes selectedPage from its caller and uses it in two ways. The indicator lambda reads tabPositions[selectedPage], and each title compares selectedPage with its own index. The second use tolerates any integer, because a value that matches no index simply gives false. The first does not, because an indexed read outside the list throws. The existing comment admits this by saying that selectedPage must be a valid index into tabs, but nothing enforces that or softens the failure.

The rule is easy for a caller to break without doing anything unreasonable. The picker holds no selection state, so tabs and selectedPage arrive as two separate values, and a caller may well keep them in separate state objects. If the list gets shorter first, one composition can see the new tabs together with the old index. A screen that has no selection yet has no legal value to pass either. Losing the whole screen is too harsh a result for a highlight that cannot be placed.

Take three tabs and selectedPage = 3. Under the present lines, the titles at indices 0, 1 and 2 all compare unequal to 3, so none of them is selected, but the indicator evaluates tabPositions[3] on a list of three positions and throws an IndexOutOfBoundsException. With the new lines, tabPositions.getOrNull(3) returns null, the null check skips RoundedTabIndicator, and the three titles are drawn unselected. With selectedPage = 1, getOrNull(1) returns the same element that the index operator returns now, so the indicator receives the same position, the same shadow modifier and the same colour.

The obvious alternative is to clamp selectedPage into the valid range. I decide against it because it would invent a selection. With three tabs and a stale index of 3, the last tab would light up although the caller never chose it, and -1 would highlight the first tab. The header comment says that the highlight moves only when the caller passes an index back, and clamping would break that promise. Drawing no indicator agrees with what the title comparison already does, so both parts of the picker tell the same story.

Another option is to keep the rule and check it with require, which would give a clearer message. That still crashes during a short mismatch that the next composition would correct, so it does not solve the problem. I also prefer to look the position up in tabPositions rather than test selectedPage against tabs.indices. The list of positions is the one being indexed, so asking it directly stays correct even if its length ever differs from that of tabs.

An empty tab list needs its own answer. No value of selectedPage is valid there, so the present lookup has nothing it could return. Skipping the indicator would cover that lookup, but RoundedTabRow probably shares its width among the tabs, and I do not want to depend on how it copes with zero of them. An empty rounded bar would not be useful to anyone anyway. Returning before the Box is composed means that an empty picker draws nothing and takes up no space, and the picker appears as soon as the caller supplies a tab.

Negative values need no separate branch, because getOrNull returns null below zero as well as past the end. Recovery needs nothing extra either: a click only reports the tapped index through onTabSelected, so tapping a tab in an unhighlighted picker gives the caller a valid index to pass back. The signature keeps its names, types and order, so existing calls compile unchanged.

Several comments have to follow the behaviour. The one above RoundedTabRow states a requirement that no longer holds, and the one beside the titles speaks only of the in-range case. The header should mention the unhighlighted state, and the function deserves KDoc that tells callers what selectedPage accepts, because an index outside tabs becomes a supported input instead of a mistake.

Tests should compose the row with three tabs and selectedPage set to 3 and then to -1, and check that all three titles are displayed and that tapping one reports its index. A further case should shorten the list from three tabs to two while selectedPage stays at 2, then pass 1 and check that the second tab becomes selected. An empty list should compose without an exception and have no size. A case with a valid index should pin down that the indicator still sits under the selected tab.

@@ -3,7 +3,8 @@
  * shadowed indicator sits under the selected tab, with one title per entry in tabs. Colours come
  * from the Primary picker defaults for the given type. No selection state is held here: a click
  * only reports the tapped index through onTabSelected, and the highlight moves only when the
- * caller passes that index back as selectedPage.
+ * caller passes that index back as selectedPage. While selectedPage matches no tab, the row is
+ * drawn without a highlight, and with no tabs at all nothing is drawn.
  */
 package com.belvarex.designsystem.navigation.segmentedpicker.rows
 
@@ -28,6 +29,16 @@
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Primary style of the segmented picker.
+ *
+ * @param selectedPage index in [tabs] of the tab to highlight. An index outside [tabs], such as -1
+ * or one left over from a longer list, means that no tab is selected: the indicator is left out
+ * and every title is drawn as unselected.
+ * @param type picker type that decides the colours.
+ * @param tabs entries to show, in order. Nothing is composed when this is empty.
+ * @param onTabSelected called with the index of the tapped tab.
+ */
 @Composable
 internal fun PrimarySegmentedPickerRow(
     selectedPage: Int,
@@ -35,6 +46,11 @@
     tabs: ImmutableList<Tab>,
     onTabSelected: (index: Int) -> Unit,
 ) {
+    // Without tabs there is no position to measure or highlight, so the row takes up no space.
+    if (tabs.isEmpty()) {
+        return
+    }
+
     val colors = PrimarySegmentedPickerDefaults.colors(type)
 
     Box(
@@ -43,22 +59,27 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The indicator indexes the tab positions with selectedPage, so selectedPage must be a
-        // valid index into tabs.
         RoundedTabRow(
             containerColor = colors.backgroundColor,
             indicator = { tabPositions ->
-                RoundedTabIndicator(
-                    tabPositions[selectedPage],
-                    Modifier.shadow(elevation = Elevation.Raised, shape = WWTheme.shapes.full),
-                    colors.indicatorColor
-                )
+                // selectedPage can briefly point past the end when the caller shortens tabs before
+                // it updates the selection. It is not clamped, because that would highlight a tab
+                // that the caller never selected.
+                val selectedPosition = tabPositions.getOrNull(selectedPage)
+                if (selectedPosition != null) {
+                    RoundedTabIndicator(
+                        selectedPosition,
+                        Modifier.shadow(elevation = Elevation.Raised, shape = WWTheme.shapes.full),
+                        colors.indicatorColor
+                    )
+                }
             },
             tabs = {
                 tabs.forEachIndexed { index, tab ->
                     val selected = selectedPage == index
-                    // Exactly one title is drawn as selected while selectedPage is in range,
-                    // because each title compares its own index with it.
+                    // Each title compares its own index with selectedPage, so exactly one is drawn
+                    // as selected while selectedPage is in range, and none is when it is out of
+                    // range, which matches the missing indicator.
                     TabTitle(
                         isSelected = selected,
                         selectedContentColor = colors.selectedTextColor,
